The image picker repeats the same logic in several places. The "at least 2 / at most N images" check with its two toasts is copied between the film mode (index 25) and the grid mode (index 17). Returning the selected paths to the caller is written out twice. Opening the Insta editor with the tapped path is written four times across the OK handler and the single-pick handler. Any tweak to a message or limit has to be repeated by hand and can easily drift. Each rule should live in one place, with no change in what users see or what callers receive.

The OK listener switches on ResourceLists.currentIndex. Case 25 first sets maxImages to 8, and case 17 uses the field as it stands. Both branches then run the same two guards. If all_path.length is under 2 they toast "please select atleast 2 images!" and return. If it exceeds maxImages they toast "please select " + maxImages + " images only!" and return. The two copies are identical character for character, which is exactly the kind of thing that drifts when someone later edits only one of them.

The result path repeats too. The isFreestyle branch under case 16 and the isGridstyle branch under case 17 each build an empty Intent, put all_path under the "all_path" key, call setResult with RESULT_OK and break. Launching InstaActivity is the worst spot. Cases 18 and 19 of the OK listener have identical bodies, and the single-pick listener has an if / else-if on 18 and 19 whose two bodies are also identical. That is four copies of the same three-line block: create the Intent, put imageUri as "ImageUri", call startActivity.

I'll pull each repeated unit into a private method next to the adManager field. The count check becomes checkSelectionCount(int count). It returns false after showing the relevant toast and true when the count is in range. It reads maxImages directly rather than taking the limit as a parameter. That keeps the existing contract that case 25 assigns 8 to the field first and that the value sticks for later clicks, as the field's comment says. Passing the limit in would invite a caller to pass 8 and stop updating the field, which changes state that later clicks observe. The result path becomes returnPaths(String[]). The Insta launch becomes openInstaEditor(), which keeps assigning nextIntent so the field still holds the last intent as it does today.

For cases 18 and 19 I'll make 18 fall through to 19, since the two bodies match. Both call openInstaEditor(), then finish() and return, so they still skip the interstitial. The existing "single-image modes close without showing the interstitial" comment still sits above them and stays true. In the single-pick listener the two conditions collapse to currentIndex == 18 || currentIndex == 19, followed by the unchanged finish(). Any other index still only closes the picker.

I considered a bigger restructure, such as a table mapping each index to a target activity and its limits. The branches differ in too many small ways for that to stay readable. Case 16 has no count check. Cases 25 and 17 put an extra "count" into the intent. Only 16 and 17 have a return-to-caller flag. Three small helpers remove the literal duplication and leave the switch shape, with its break-versus-return split that decides whether the ad is shown, easy to follow.

Ordering and side effects need care. In case 25, maxImages = 8 must still run before the check, and it does, because the assignment stays in place just above the call. The early returns must still bypass adManager.showAd() and finish(), so each call site wraps the helper in an if that returns when it yields false. In the result branches, break must still follow returnPaths so control reaches the interstitial and finish(). The comment about stored paths and the later finish() moves with the call and stays accurate.

One quirk I'm deliberately leaving alone is that cases 18 and 19 of the OK listener send imageUri, which only the single-pick listener ever sets. In multi-pick mode that value is probably null. Fixing it would change what InstaActivity receives, and this is a pure refactor, so the helper reproduces today's behaviour exactly.

Two examples. With currentIndex at 25 and nine items selected, the current code sets maxImages to 8, passes the first guard, fails the second, toasts "please select 8 images only!" and returns with the picker open. The new code sets maxImages to 8, checkSelectionCount(9) shows the same toast and returns false, and the branch returns. The outcome is the same, with no ad and no finish. With currentIndex at 17, maxImages still 5, three items selected and isGridstyle true, both versions pass the checks, set a RESULT_OK intent whose "all_path" holds the three paths, then show the interstitial and finish.

Callers see no difference. FreeStyleActivity and WelcomeActivity both launch this activity with an Intent. The extras they set and the result they get back keep the same keys, values and result code, and no public or package-visible name changes.

A test should pin down several things. Index 25 accepts 2 through 8 and rejects 1 and 9 with the exact toast texts. Index 17 rejects 6 while maxImages is 5. After a click under index 25, a later click under 17 sees the limit of 8. The freestyle and grid-style flags deliver RESULT_OK with "all_path". Indexes 18 and 19 in single-pick mode start InstaActivity with the tapped path, and other indexes just finish.

@@ -108,19 +108,7 @@
 
                         // Case 25 accepts 2 to 8 paths: 1 selected, or 9 selected ("please select
                         // 8 images only!"), shows a toast and returns with the picker still open.
-                        if (all_path.length < 2) {
-
-                            Toast.makeText(getBaseContext(), "please select atleast 2 images!",
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                            return;
-                        }
-
-                        if (all_path.length > maxImages) {
-
-                            Toast.makeText(getBaseContext(), "please select " + maxImages + " images only!",
-                                    Toast.LENGTH_SHORT)
-                                    .show();
+                        if (!checkSelectionCount(all_path.length)) {
                             return;
                         }
 
@@ -133,11 +121,9 @@
                     case 16:
                         // Case 16 has no count check, so any non-empty selection is accepted.
                         if (isFreestyle) {
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("all_path", all_path);
                             // Stores the paths for whoever launched this activity; the finish()
                             // after the interstitial then closes it.
-                            setResult(Activity.RESULT_OK, resultIntent);
+                            returnPaths(all_path);
                             break;
                         }
 
@@ -151,26 +137,12 @@
 
                         // Case 17 accepts 2 to maxImages; for example, 6 selected with maxImages
                         // at 5 shows "please select 5 images only!" and keeps the picker open.
-                        if (all_path.length < 2) {
-
-                            Toast.makeText(getBaseContext(), "please select atleast 2 images!",
-                                    Toast.LENGTH_SHORT)
-                                    .show();
+                        if (!checkSelectionCount(all_path.length)) {
                             return;
                         }
 
-                        if (all_path.length > maxImages) {
-
-                            Toast.makeText(getBaseContext(), "please select " + maxImages + " images only!",
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                            return;
-                        }
-
                         if (isGridstyle) {
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("all_path", all_path);
-                            setResult(Activity.RESULT_OK, resultIntent);
+                            returnPaths(all_path);
                             break;
                         }
 
@@ -182,16 +154,8 @@
 
                     // single-image modes close without showing the interstitial
                     case 18:
-                        nextIntent = new Intent(CustomGalleryActivity.this, InstaActivity.class);
-                        nextIntent.putExtra("ImageUri", imageUri);
-                        startActivity(nextIntent);
-                        finish();
-                        return;
-
                     case 19:
-                        nextIntent = new Intent(CustomGalleryActivity.this, InstaActivity.class);
-                        nextIntent.putExtra("ImageUri", imageUri);
-                        startActivity(nextIntent);
+                        openInstaEditor();
                         finish();
                         return;
 
@@ -233,16 +197,8 @@
 
             // Indexes 18 and 19 open InstaActivity with the path; any other index just closes the
             // picker.
-            if (ResourceLists.currentIndex == 18) {
-                nextIntent = new Intent(CustomGalleryActivity.this, InstaActivity.class);
-                nextIntent.putExtra("ImageUri", imageUri);
-                startActivity(nextIntent);
-            } else if (ResourceLists.currentIndex == 19) {
-                nextIntent = new Intent(CustomGalleryActivity.this, InstaActivity.class);
-                nextIntent.putExtra("ImageUri", imageUri);
-                startActivity(nextIntent);
-
-
+            if (ResourceLists.currentIndex == 18 || ResourceLists.currentIndex == 19) {
+                openInstaEditor();
             }
             finish();
         }
@@ -251,6 +207,46 @@
      * Created in onCreate, asked for an ad on every onResume, and shown from the OK listener.
      */
     private InterstitialAdManager adManager;
+
+    /**
+     * Accepts 2 to maxImages paths; otherwise shows a toast and returns false.
+     */
+    private boolean checkSelectionCount(int count) {
+        if (count < 2) {
+
+            Toast.makeText(getBaseContext(), "please select atleast 2 images!",
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+
+        if (count > maxImages) {
+
+            Toast.makeText(getBaseContext(), "please select " + maxImages + " images only!",
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the selected paths back to the launching activity under the all_path extra.
+     */
+    private void returnPaths(String[] all_path) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("all_path", all_path);
+        setResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Opens InstaActivity with imageUri as the ImageUri extra.
+     */
+    private void openInstaEditor() {
+        nextIntent = new Intent(CustomGalleryActivity.this, InstaActivity.class);
+        nextIntent.putExtra("ImageUri", imageUri);
+        startActivity(nextIntent);
+    }
 
     /**
      * Must run after action and imageLoader are set, because it reads both.
